In the ruleset constructor, rules that sit together in a block under one heading and share one severity are still spelled out one per line. Each line repeats the severity and types the rule ID twice, the second time as its alias. A mistyped alias goes unnoticed, and it is hard to see which rules warn and which fail. Such blocks should state their severity once and each ID once, with the alias following from the ID. Rules alone at their severity may stay as they are. IDs, severities, aliases, registration order and the failure on a repeated ID must not change.

The constructor is a long table written as statements. Every entry hands addRule an ID, a MessageLevel and an alias, and in all the blocks I am looking at the alias is the same literal as the ID. The constructor's own comment promises this: every rule is registered with an alias equal to its ID. So the third argument carries no information, yet it has to be typed correctly every time.

That is the real weakness. A repeated ID is caught, because the constructor comment says it throws IllegalArgumentException. A wrong alias is not a repeat of anything. If someone copies the QLT117 line to make QLT118 and forgets the last literal, the ID is new, the level is valid, and the constructor finishes with QLT118 carrying the alias QLT117. The promise in the comment is broken and nothing says so.

The second cost is reading. The registration-level block has thirty-three lines that all say MessageLevel.WARNING, and the last quality block has twenty-seven that all say MessageLevel.FAILURE. Severity is the one thing a maintainer wants to check here, and it is buried in the middle of each line. In the business rules it changes from failure to warning after BR074 and back to failure after BR199, which is easy to miss when every line looks alike.

I therefore want one private helper, addRules, which takes a MessageLevel and then any number of rule IDs. It walks the IDs in the order given and calls the existing three-argument addRule with the ID in both the first and the last position. The alias is then derived in exactly one place, and the mismatch above can no longer be written in a block that goes through the helper.

Delegating to addRule rather than filling the collections directly matters to me. The ruleset's own version is supplied there through getVersion(), and the checks on each entry stay on the path they already take. The helper has no opinion about versions or duplicates; it only saves typing. Two copies of the registration logic would be a worse problem than the one I am solving.

I considered simply dropping the alias argument with a two-argument addRule. It removes the repeated literal but leaves one severity per line, so the long blocks would be just as long and the changes of severity in the business rules just as hidden. It also means touching every lone rule for little gain. Grouping deals with both complaints at once.

I also considered generating IDs from numeric ranges, since much of the quality list is consecutive. The numbering has holes and suffixes: QLT055 is followed by QLT058, QLT114 by QLT117, and the registration block contains TCC_0102_N18F and TCC_0102_N22S. A range would need exceptions, and nobody could search the source for a given ID any more. Literal IDs stay.

A third possibility is one list of warnings and one list of failures. That would be the shortest form, but it would change the order of registration. BR099 comes between BR074 and BR221 today, and the quality warnings QLT109 and QLT110 sit between two groups of failures. The registration order is what getRules reports, so I keep one call per block and let the calls follow each other exactly as the lines do now.

Take BR199 as an example. Today it is registered by addRule("BR199", MessageLevel.WARNING, "BR199"), after BR124 and before BR221. In the new form it is the fifth ID of a warning call for BR099, BR122, BR123, BR124 and BR199. The loop reaches it after BR124 and calls addRule with "BR199", MessageLevel.WARNING and "BR199", the same three values. The next call starts with BR221 as a failure, so its neighbours are unchanged as well.

For the failing case, suppose QLT114 is listed twice by accident. Today the second line reaches addRule and the constructor throws. With the helper, the second occurrence in the argument list reaches the same addRule during the loop, and the exception leaves the loop and the constructor in the same way. Listing an ID in two different blocks behaves alike, since both calls feed the same method.

Some rules stay on their own line. TCC_ESR_A73 is a failure under a heading whose other rules are warnings, and TCC_AU_0005 is a warning after three failures. A grouped call with one member would gain nothing in length, and a separate line makes the odd one out stand out. The comment above TCC_ESR_A73 speaks of the two rules before it; once TCC_ESR_A50, TCC_ESR_A71 and TCC_ESR_A72 share one call that wording misleads, so I reword it to cover the rules listed before it.

Blank lines inside the quality checks also deserve respect. QLT081 to QLT085, QLT099 to QLT101, and QLT106 with QLT107 are all failures in a row, and one call could hold them. They are set apart today, probably on purpose, so each keeps its own call. The list sits between the formatter:off and formatter:on markers, so I can break the argument lists at natural points in the numbering without a formatter reflowing them.

There is a price: changing the severity of one rule in the middle of a block now means splitting the call in two, where today it is one word on one line. The split has to keep the rule in its position. I think that is acceptable, because severity changes are rare compared with reading the list, and a split makes the exception visible. The constructor comment should explain the convention and mention that the listed order counts, so that nobody sorts or merges blocks casually.

The danger in this work is a lost, swapped or mistyped ID while condensing, not the helper itself. A useful test pins the complete ordered list of IDs as the present constructor registers them, with the level of each, and checks that the alias of every rule equals its ID. The places where severity flips deserve explicit assertions: BR074 against BR099, BR199 against BR221, QLT107 against QLT109, QLT110 against QLT113, TCC_ESR_A72 against TCC_ESR_A73, and TCC_AU_0004 against TCC_AU_0005. The helper is private, so callers have nothing to adapt to.

@@ -46,70 +46,40 @@
 	 * Every rule here is registered under this ruleset's own VERSION, with an alias equal to its
 	 * ID. A repeated ID throws IllegalArgumentException, so the ruleset cannot be constructed
 	 * until the repeat is removed.
+	 * <p>
+	 * Rules that stand together in a block and share a severity are listed in one addRules call,
+	 * which derives the alias from the ID. A rule that is alone at its severity has its own addRule
+	 * line. The listed order is the order getRules reports, so blocks must not be sorted or merged
+	 * across a change of severity.
 	 */
 	public SCAU0505() {
 		//Mapping between rule id and severity here
 		//@formatter:off
 		//Completeness Checks
 		//registration level
-		addRule("TCC_0102_01", MessageLevel.WARNING, "TCC_0102_01");
-		addRule("TCC_0102_02", MessageLevel.WARNING, "TCC_0102_02");
-		addRule("TCC_0102_06", MessageLevel.WARNING, "TCC_0102_06");
-		addRule("TCC_0102_08", MessageLevel.WARNING, "TCC_0102_08");
-		addRule("TCC_0102_11", MessageLevel.WARNING, "TCC_0102_11");
-		addRule("TCC_0102_19", MessageLevel.WARNING, "TCC_0102_19");
-		addRule("TCC_0102_21", MessageLevel.WARNING, "TCC_0102_21");
-		addRule("TCC_0102_N01", MessageLevel.WARNING, "TCC_0102_N01");
-		addRule("TCC_0102_N02", MessageLevel.WARNING, "TCC_0102_N02");
-		addRule("TCC_0102_N03", MessageLevel.WARNING, "TCC_0102_N03");
-		addRule("TCC_0102_N04", MessageLevel.WARNING, "TCC_0102_N04");
-		addRule("TCC_0102_N05", MessageLevel.WARNING, "TCC_0102_N05");
-		addRule("TCC_0102_N06", MessageLevel.WARNING, "TCC_0102_N06");
-		addRule("TCC_0102_N07", MessageLevel.WARNING, "TCC_0102_N07");
-		addRule("TCC_0102_N08", MessageLevel.WARNING, "TCC_0102_N08");
-		addRule("TCC_0102_N09", MessageLevel.WARNING, "TCC_0102_N09");
-		addRule("TCC_0102_N10", MessageLevel.WARNING, "TCC_0102_N10");
-		addRule("TCC_0102_N11", MessageLevel.WARNING, "TCC_0102_N11");
-		addRule("TCC_0102_N12", MessageLevel.WARNING, "TCC_0102_N12");
-		addRule("TCC_0102_N13", MessageLevel.WARNING, "TCC_0102_N13");
-		addRule("TCC_0102_N14", MessageLevel.WARNING, "TCC_0102_N14");
-		addRule("TCC_0102_N15", MessageLevel.WARNING, "TCC_0102_N15");
-		addRule("TCC_0102_N16", MessageLevel.WARNING, "TCC_0102_N16");
-		addRule("TCC_0102_N17", MessageLevel.WARNING, "TCC_0102_N17");
-		addRule("TCC_0102_N18F", MessageLevel.WARNING, "TCC_0102_N18F");
-		addRule("TCC_0102_N19", MessageLevel.WARNING, "TCC_0102_N19");
-		addRule("TCC_0102_N20", MessageLevel.WARNING, "TCC_0102_N20");
-		addRule("TCC_0102_N21", MessageLevel.WARNING, "TCC_0102_N21");
-		addRule("TCC_0102_N22S", MessageLevel.WARNING, "TCC_0102_N22S");
-		addRule("TCC_0102_N23S", MessageLevel.WARNING, "TCC_0102_N23S");
-		addRule("TCC_0102_N24", MessageLevel.WARNING, "TCC_0102_N24");
-		addRule("TCC_0104_02", MessageLevel.WARNING, "TCC_0104_02");
-		addRule("TCC_0104_N05", MessageLevel.WARNING, "TCC_0104_N05");
+		addRules(MessageLevel.WARNING,
+				"TCC_0102_01", "TCC_0102_02", "TCC_0102_06", "TCC_0102_08",
+				"TCC_0102_11", "TCC_0102_19", "TCC_0102_21",
+				"TCC_0102_N01", "TCC_0102_N02", "TCC_0102_N03", "TCC_0102_N04",
+				"TCC_0102_N05", "TCC_0102_N06", "TCC_0102_N07", "TCC_0102_N08",
+				"TCC_0102_N09", "TCC_0102_N10", "TCC_0102_N11", "TCC_0102_N12",
+				"TCC_0102_N13", "TCC_0102_N14", "TCC_0102_N15", "TCC_0102_N16",
+				"TCC_0102_N17", "TCC_0102_N18F", "TCC_0102_N19", "TCC_0102_N20",
+				"TCC_0102_N21", "TCC_0102_N22S", "TCC_0102_N23S", "TCC_0102_N24",
+				"TCC_0104_02", "TCC_0104_N05");
 
 		//substances with fixed composition
-		addRule("TCC_0201_04", MessageLevel.FAILURE, "TCC_0201_04");
-		addRule("TCC_0201_05", MessageLevel.FAILURE, "TCC_0201_05");
+		addRules(MessageLevel.FAILURE, "TCC_0201_04", "TCC_0201_05");
 
 		//technical completeness check - fixed mandatory records
-		addRule("TCC_0401_01", MessageLevel.FAILURE, "TCC_0401_01");
-		addRule("TCC_0402_01", MessageLevel.FAILURE, "TCC_0402_01");
-		addRule("TCC_0403_01", MessageLevel.FAILURE, "TCC_0403_01");
-		addRule("TCC_0404_01", MessageLevel.FAILURE, "TCC_0404_01");
-		addRule("TCC_0405_01", MessageLevel.FAILURE, "TCC_0405_01");
-		addRule("TCC_0406_01", MessageLevel.FAILURE, "TCC_0406_01");
-		addRule("TCC_0407_01", MessageLevel.FAILURE, "TCC_0407_01");
-		addRule("TCC_0408_01", MessageLevel.FAILURE, "TCC_0408_01");
-		addRule("TCC_0410_01", MessageLevel.FAILURE, "TCC_0410_01");
-		addRule("TCC_0411_01", MessageLevel.FAILURE, "TCC_0411_01");
-		addRule("TCC_0412_01", MessageLevel.FAILURE, "TCC_0412_01");
-		addRule("TCC_0413_02", MessageLevel.FAILURE, "TCC_0413_02");
-		addRule("TCC_0413_03", MessageLevel.FAILURE, "TCC_0413_03");
-		addRule("TCC_0421_01", MessageLevel.FAILURE, "TCC_0421_01");
-		addRule("TCC_0422_01", MessageLevel.FAILURE, "TCC_0422_01");
+		addRules(MessageLevel.FAILURE,
+				"TCC_0401_01", "TCC_0402_01", "TCC_0403_01", "TCC_0404_01",
+				"TCC_0405_01", "TCC_0406_01", "TCC_0407_01", "TCC_0408_01",
+				"TCC_0410_01", "TCC_0411_01", "TCC_0412_01",
+				"TCC_0413_02", "TCC_0413_03", "TCC_0421_01", "TCC_0422_01");
 
 		//test material information
-		addRule("TCC_050201_01", MessageLevel.WARNING, "TCC_050201_01");
-		addRule("TCC_050203_01", MessageLevel.WARNING, "TCC_050203_01");
+		addRules(MessageLevel.WARNING, "TCC_050201_01", "TCC_050203_01");
 
 		//results information
 		addRule("TCC_050301_01", MessageLevel.WARNING, "TCC_050301_01");
@@ -118,13 +88,9 @@
 		addRule("TCC_050401_01", MessageLevel.WARNING, "TCC_050401_01");
 
 		//substances with fixed composition - composition/typical concentrations
-		addRule("TCC_060101_01", MessageLevel.FAILURE, "TCC_060101_01");
-		addRule("TCC_060102_01", MessageLevel.FAILURE, "TCC_060102_01");
-		addRule("TCC_060103_01", MessageLevel.FAILURE, "TCC_060103_01");
-		addRule("TCC_060104_01", MessageLevel.FAILURE, "TCC_060104_01");
-		addRule("TCC_060105_01", MessageLevel.FAILURE, "TCC_060105_01");
-		addRule("TCC_060106_01", MessageLevel.FAILURE, "TCC_060106_01");
-		addRule("TCC_060107_01", MessageLevel.FAILURE, "TCC_060107_01");
+		addRules(MessageLevel.FAILURE,
+				"TCC_060101_01", "TCC_060102_01", "TCC_060103_01", "TCC_060104_01",
+				"TCC_060105_01", "TCC_060106_01", "TCC_060107_01");
 
 		//technical completeness check - Dossier Substance
 		addRule("TCC_0602_01", MessageLevel.FAILURE, "TCC_0602_01");
@@ -172,24 +138,17 @@
 		addRule("TCC_070802_03", MessageLevel.FAILURE, "TCC_070802_03");
 
 		//ECHA Substance Review
-		addRule("TCC_ESR_01", MessageLevel.FAILURE, "TCC_ESR_01");
-		addRule("TCC_ESR_04", MessageLevel.FAILURE, "TCC_ESR_04");
-		addRule("TCC_ESR_05", MessageLevel.FAILURE, "TCC_ESR_05");
-		addRule("TCC_ESR_08", MessageLevel.FAILURE, "TCC_ESR_08");
-		addRule("TCC_ESR_13", MessageLevel.FAILURE, "TCC_ESR_13");
-		addRule("TCC_ESR_14", MessageLevel.FAILURE, "TCC_ESR_14");
-		addRule("TCC_ESR_17", MessageLevel.FAILURE, "TCC_ESR_17");
+		addRules(MessageLevel.FAILURE,
+				"TCC_ESR_01", "TCC_ESR_04", "TCC_ESR_05", "TCC_ESR_08",
+				"TCC_ESR_13", "TCC_ESR_14", "TCC_ESR_17");
 
 		//ECHA Substance Review - Assumed Substance Name
-		addRule("TCC_ESR_A21", MessageLevel.WARNING, "TCC_ESR_A21");
-		addRule("TCC_ESR_A22", MessageLevel.WARNING, "TCC_ESR_A22");
+		addRules(MessageLevel.WARNING, "TCC_ESR_A21", "TCC_ESR_A22");
 
 		//ECHA Substance Review - Name
-		addRule("TCC_ESR_A50", MessageLevel.WARNING, "TCC_ESR_A50");
-		addRule("TCC_ESR_A71", MessageLevel.WARNING, "TCC_ESR_A71");
-		addRule("TCC_ESR_A72", MessageLevel.WARNING, "TCC_ESR_A72");
-
-		// Stays under the Name heading but, unlike the two rules before it, is registered as a
+		addRules(MessageLevel.WARNING, "TCC_ESR_A50", "TCC_ESR_A71", "TCC_ESR_A72");
+
+		// Stays under the Name heading but, unlike the rules listed before it, is registered as a
 		// failure.
 		addRule("TCC_ESR_A73", MessageLevel.FAILURE, "TCC_ESR_A73");
 
@@ -200,86 +159,36 @@
 		addRule("TCC_13_03", MessageLevel.FAILURE, "TCC_13_03");
 
 		//Business Rules
-		addRule("BR026", MessageLevel.FAILURE, "BR026");
-		addRule("BR050", MessageLevel.FAILURE, "BR050");
-		addRule("BR055", MessageLevel.FAILURE, "BR055");
-		addRule("BR074", MessageLevel.FAILURE, "BR074");
-		addRule("BR099", MessageLevel.WARNING, "BR099");
-		addRule("BR122", MessageLevel.WARNING, "BR122");
-		addRule("BR123", MessageLevel.WARNING, "BR123");
-		addRule("BR124", MessageLevel.WARNING, "BR124");
-		addRule("BR199", MessageLevel.WARNING, "BR199");
-		addRule("BR221", MessageLevel.FAILURE, "BR221");
-		addRule("BR222", MessageLevel.FAILURE, "BR222");
-		addRule("BR401", MessageLevel.FAILURE, "BR401");
+		addRules(MessageLevel.FAILURE, "BR026", "BR050", "BR055", "BR074");
+		addRules(MessageLevel.WARNING, "BR099", "BR122", "BR123", "BR124", "BR199");
+		addRules(MessageLevel.FAILURE, "BR221", "BR222", "BR401");
 
 		//Quality Checks
-		addRule("QLT053", MessageLevel.WARNING, "QLT053");
-		addRule("QLT054", MessageLevel.WARNING, "QLT054");
-		addRule("QLT055", MessageLevel.WARNING, "QLT055");
-		addRule("QLT058", MessageLevel.WARNING, "QLT058");
-		addRule("QLT060", MessageLevel.WARNING, "QLT060");
-		addRule("QLT061", MessageLevel.WARNING, "QLT061");
-		addRule("QLT062", MessageLevel.WARNING, "QLT062");
-		addRule("QLT063", MessageLevel.WARNING, "QLT063");
-		addRule("QLT064", MessageLevel.WARNING, "QLT064");
-		addRule("QLT065", MessageLevel.WARNING, "QLT065");
-		addRule("QLT066", MessageLevel.WARNING, "QLT066");
-		addRule("QLT067", MessageLevel.WARNING, "QLT067");
-		addRule("QLT068", MessageLevel.WARNING, "QLT068");
-		addRule("QLT069", MessageLevel.WARNING, "QLT069");
-
-		addRule("QLT075", MessageLevel.WARNING, "QLT075");
-		addRule("QLT076", MessageLevel.WARNING, "QLT076");
-		addRule("QLT077", MessageLevel.WARNING, "QLT077");
-
-		addRule("QLT081", MessageLevel.FAILURE, "QLT081");
-		addRule("QLT082", MessageLevel.FAILURE, "QLT082");
-		addRule("QLT083", MessageLevel.FAILURE, "QLT083");
-		addRule("QLT085", MessageLevel.FAILURE, "QLT085");
-
-		addRule("QLT099", MessageLevel.FAILURE, "QLT099");
-		addRule("QLT100", MessageLevel.FAILURE, "QLT100");
-		addRule("QLT101", MessageLevel.FAILURE, "QLT101");
-
-		addRule("QLT106", MessageLevel.FAILURE, "QLT106");
-		addRule("QLT107", MessageLevel.FAILURE, "QLT107");
-
-		addRule("QLT109", MessageLevel.WARNING, "QLT109");
-		addRule("QLT110", MessageLevel.WARNING, "QLT110");
-
-		addRule("QLT113", MessageLevel.FAILURE, "QLT113");
-		addRule("QLT114", MessageLevel.FAILURE, "QLT114");
-		addRule("QLT117", MessageLevel.FAILURE, "QLT117");
-		addRule("QLT118", MessageLevel.FAILURE, "QLT118");
-		addRule("QLT119", MessageLevel.FAILURE, "QLT119");
-		addRule("QLT120", MessageLevel.FAILURE, "QLT120");
-		addRule("QLT121", MessageLevel.FAILURE, "QLT121");
-		addRule("QLT122", MessageLevel.FAILURE, "QLT122");
-		addRule("QLT123", MessageLevel.FAILURE, "QLT123");
-		addRule("QLT124", MessageLevel.FAILURE, "QLT124");
-		addRule("QLT125", MessageLevel.FAILURE, "QLT125");
-		addRule("QLT126", MessageLevel.FAILURE, "QLT126");
-		addRule("QLT127", MessageLevel.FAILURE, "QLT127");
-		addRule("QLT128", MessageLevel.FAILURE, "QLT128");
-		addRule("QLT129", MessageLevel.FAILURE, "QLT129");
-		addRule("QLT130", MessageLevel.FAILURE, "QLT130");
-		addRule("QLT131", MessageLevel.FAILURE, "QLT131");
-		addRule("QLT132", MessageLevel.FAILURE, "QLT132");
-		addRule("QLT133", MessageLevel.FAILURE, "QLT133");
-		addRule("QLT134", MessageLevel.FAILURE, "QLT134");
-		addRule("QLT135", MessageLevel.FAILURE, "QLT135");
-		addRule("QLT136", MessageLevel.FAILURE, "QLT136");
-		addRule("QLT137", MessageLevel.FAILURE, "QLT137");
-		addRule("QLT138", MessageLevel.FAILURE, "QLT138");
-		addRule("QLT139", MessageLevel.FAILURE, "QLT139");
-		addRule("QLT140", MessageLevel.FAILURE, "QLT140");
-		addRule("QLT141", MessageLevel.FAILURE, "QLT141");
+		addRules(MessageLevel.WARNING,
+				"QLT053", "QLT054", "QLT055", "QLT058",
+				"QLT060", "QLT061", "QLT062", "QLT063", "QLT064",
+				"QLT065", "QLT066", "QLT067", "QLT068", "QLT069");
+
+		addRules(MessageLevel.WARNING, "QLT075", "QLT076", "QLT077");
+
+		addRules(MessageLevel.FAILURE, "QLT081", "QLT082", "QLT083", "QLT085");
+
+		addRules(MessageLevel.FAILURE, "QLT099", "QLT100", "QLT101");
+
+		addRules(MessageLevel.FAILURE, "QLT106", "QLT107");
+
+		addRules(MessageLevel.WARNING, "QLT109", "QLT110");
+
+		addRules(MessageLevel.FAILURE,
+				"QLT113", "QLT114",
+				"QLT117", "QLT118", "QLT119", "QLT120", "QLT121",
+				"QLT122", "QLT123", "QLT124", "QLT125", "QLT126",
+				"QLT127", "QLT128", "QLT129", "QLT130", "QLT131",
+				"QLT132", "QLT133", "QLT134", "QLT135", "QLT136",
+				"QLT137", "QLT138", "QLT139", "QLT140", "QLT141");
 
 		//AU-specific rules
-		addRule("TCC_AU_0002", MessageLevel.FAILURE, "TCC_AU_0002");
-		addRule("TCC_AU_0003", MessageLevel.FAILURE, "TCC_AU_0003");
-		addRule("TCC_AU_0004", MessageLevel.FAILURE, "TCC_AU_0004");
+		addRules(MessageLevel.FAILURE, "TCC_AU_0002", "TCC_AU_0003", "TCC_AU_0004");
 		addRule("TCC_AU_0005", MessageLevel.WARNING, "TCC_AU_0005");
 		//@formatter:on
 	}
@@ -336,6 +245,24 @@
 	private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
 		// Uses the ruleset's own version for every rule added through this overload.
 		addRule(ruleID, getVersion(), level, ruleIdAlias);
+	}
+
+	/**
+	 * Adds several rules that share one severity, each with an alias equal to its own ID and under
+	 * the ruleset's own version.
+	 *
+	 * @param level
+	 *            The severity ('level') of a validation message that is triggered
+	 *            by any of the rules.
+	 * @param ruleIDs
+	 *            The rule IDs, in the order in which they are to be registered.
+	 */
+	private void addRules(final MessageLevel level, final String... ruleIDs) {
+		// Goes through addRule for each ID, so a repeated ID throws here just as it does for a rule
+		// added by itself, whether the repeat is in this call or an earlier one.
+		for (final String ruleID : ruleIDs) {
+			addRule(ruleID, level, ruleID);
+		}
 	}
 
 	/**
